The configuration test claims that cancelling stores nothing, but it only checks the limit on/off flag. A cancelled screen could still save a typed limit or distance unnoticed. Cancelling after editing those fields should leave this widget's stored filters as they were.

Today the cancel half of the configuration test opens the screen for a widget whose stored distance is 30 and confirms the field shows "30". It then toggles the limit checkbox, presses cancel, and checks two things: the result code is RESULT_CANCELED and isEventLimitEnabled(id) is still false. Nothing else is changed before cancelling, so nothing else is checked. If the cancel path saved the limit value or the distance field, the test would still pass. That leaves a gap in the behaviour the test is meant to protect, which is that cancel keeps every stored filter.

I want the cancelled screen to change more than the checkbox. It should type a limit of "9" and a distance of "50" before cancelling. To check the limit I read filtering.getEventLimit(id) before cancelling and compare it after, because that getter is already used later in the test. For the distance I use the screen itself. The second activity, built from the same intent, must again show "30" in filter_distance. This reuses a check the test already trusts for proving the screen reads the saved filters, and it avoids depending on a distance getter the file never calls.

For example, suppose cancel wrongly saves the fields. Today the test stays green. With the sharper version, the stored limit becomes 9 and differs from limitBefore, unless the default happened to be 9. The fresh screen also shows "50" instead of "30", so the distance check fails. If cancel behaves correctly, limitBefore equals getEventLimit(id) and the fresh screen reads "30".

The rest of the test is unaffected. The OK half still toggles the limit on, sets "2", and expects isEventLimitEnabled true and a limit of 2, which holds whether the earlier limit was the default or 9. The distance check on the second screen runs before any of its edits, so it only looks at what cancel left behind. The comment above the cancel steps is reworded so it describes the extra edits and the unchanged limit.

@@ -170,14 +170,22 @@
 
         WidgetConfigurationActivity cancelled = Robolectric.buildActivity(WidgetConfigurationActivity.class, configure).setup().get();
         assertEquals("30", ((EditText) cancelled.findViewById(R.id.filter_distance)).getText().toString());
-        // The limit is toggled and then cancelled, so the stored flag must still be false and the
-        // result RESULT_CANCELED.
+        int limitBefore = filtering.getEventLimit(id);
+        // The limit is toggled and both the limit and the distance are edited before cancelling,
+        // so the stored flag must still be false, the stored limit unchanged and the result
+        // RESULT_CANCELED.
         cancelled.findViewById(R.id.filter_limit_enabled).performClick();
+        ((EditText) cancelled.findViewById(R.id.filter_limit)).setText("9");
+        ((EditText) cancelled.findViewById(R.id.filter_distance)).setText("50");
         cancelled.findViewById(R.id.button_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertFalse(filtering.isEventLimitEnabled(id));
+        assertEquals(limitBefore, filtering.getEventLimit(id));
 
         WidgetConfigurationActivity activity = Robolectric.buildActivity(WidgetConfigurationActivity.class, configure).setup().get();
+        // A fresh screen must still show the stored distance of 30, not the 50 typed before
+        // cancelling.
+        assertEquals("30", ((EditText) activity.findViewById(R.id.filter_distance)).getText().toString());
         String info = context().getString(R.string.info_filter_limit);
         // The info icon is found by a tag equal to its own text, and clicking it must show that
         // same text as a toast.
